The scrolling-level and challenge tests stop as soon as a retry path reaches its first state, so nothing shows that the retried play actually works. After a continue the test only checks health and the segment. Nobody steers the lead again or takes a second continue. After the challenge's "try again? Yes" the test ends at state 9. Nothing checks that the new run starts with the same clock and no hits, or that kills still give time. The tests should cover these retried runs all the way through, so a stale carry-over between runs gets caught.

Two tests here exercise a way of playing again. `rocksHurtTheLeadAndContinueRestartsFromTheCheckpoint` drives the lead right until its x is at least 80, waits for health to drop below 60 and for state 24, then taps SOFT2. It checks three things: state 10 comes back, health is 60, and `segFirst` lies between 9 and 11. `challengeKillsAddTimeAndTheBestIsSavedThenRetried` plays a challenge run, saves the best, declines a retry, restarts the phone, plays a second run and accepts the retry. Its last checks are that state is 9 and `challengeMode` is still set.

Both tests stop at the doorway. A continue that restores health and segment but leaves the lead unable to steer would pass. So would a continue that works only once. On the challenge side, the "Yes" path is checked only up to state 9. A retried run that inherits the previous run's `challengeHits`, or starts with a drained `challengeTime`, would pass unnoticed. Those carry-overs are the most likely faults in retry code, because state from the finished run has to be reset by hand.

I want the retry paths covered with the same kinds of checks the first runs already get. After a continue, the level should still be the scrolling level: `scrollingLevel` true and the player's `kind` 19. The lead should still move up under UP and return to y 200 under DOWN, which is exactly what the first test shows for a fresh start. A second run into the rocks should give a second continue, again with health 60 and `segFirst` between 9 and 11. For the challenge, every run should start with the same clock and zero hits. That covers the first run, the run after the phone restart, and the run after "Yes". The retried run should also still turn kills into time, shown the same way as before: `challengeTime` above 150 once `challengeHits` is positive.

The challenge test currently repeats the same menu sequence twice: tap DOWN, tap SELECT, wait for state 10. The first copy also asserts `challengeMode`. I want a small helper for that sequence next to `coins()` and `scrollingLevel()`. It asserts `challengeMode`, asserts that `challengeHits` is 0, and returns `challengeTime` at the moment state 10 is reached. Both starts go through it. The first run keeps the returned value as `start`, and the run after the restart is compared with it through `assertEquals(start, challenge())`. The second start thereby gains the `challengeMode` and zero-hits checks it lacks today, so no check is dropped and two are added.

The comparison of clock values relies on the same timing each time. `Phone.until` returns on the first frame where state is 10, and the clock is read right after that in every run, so equal starting clocks are the expected result. I deliberately do not compare the start with a fixed number. The file only says a kill pushes the clock above 150, not what it starts at. Comparing runs against each other pins down "same start" without guessing the constant.

The "Yes" path does not go through the menu, so it cannot use the helper. There I wait for state 10 after state 9. State 9 is probably the loading state, since the scrolling level's start also waits from two SELECTs to state 10. Then I assert `challengeTime` equals `start` and `challengeHits` is 0. After that I repeat the "tap 5 until a hit" loop from the first run and require the clock to be above 150 again.

I leave `challengeBestLast` alone in the retried run. The run after the phone restart also ends in state 19 and may well have saved a new best, so `best` from the first run is not a sound expectation there. Asserting it would encode an accident of the play rather than the rule.

For the rocks, the press-RIGHT, wait, release, wait-for-health, wait-for-24 sequence moves into a helper, because the test now runs it twice. The `segFirst >= 10` check stays in the test after the first call. That is where the original asserts "past the checkpoint segment". After a continue from segment 9 to 11 I do not claim the same threshold for the second death, since where the second hit happens depends on when the rocks land relative to the restarted scroll. The second continue keeps the full pair of checks: health 60 and `segFirst` between 9 and 11.

Steering after the continue needs care with lanes. The helper steers toward the rocks' landing spot in lane 2. If the lead were left higher up after the UP check, the second run might miss the rocks. So I read y, hold UP for 8 frames and require a smaller y. Then I hold DOWN for 12 frames and require y to be exactly 200. The first test shows that 8 frames up followed by 12 frames down lands on 200, so the lead is back in the lane where the rocks hit. Holding RIGHT in the helper is safe even when x is already at least 80, because `until` then returns at once.

Concretely, under the present lines the continue test passes once it sees health 60 and `segFirst` at, say, 10. A lead that no longer answers UP would still pass. Under the new lines, a y of 200 that stays 200 after 8 frames of UP fails the `Level.y() < y` check. Likewise, if the retried challenge kept three hits from the finished run, today the test ends green at state 9. With the new checks, `assertEquals(0, Game.i("challengeHits"))` after state 10 reports 3 against an expected 0.

No lambda captures the locals `start`, `y` or `best`. They are only used in plain assertions, so effectively-final rules are not an issue. No new imports are needed: the helpers use only `Phone`, `Game`, `Level`, `assertTrue` and `assertEquals`, which the file already uses the same way.

Existing names stay as they are. `scrollingLevel()` and `coins()` keep their signatures, and the two new static helpers sit beside them in the same style, with one-line Javadoc. The lead test is left untouched. Its coin, health and credits checks already follow a complete run, and the weakness lies only in the two retry paths.

@@ -22,6 +22,25 @@
 
     static int coins() {
         return (Integer) Game.get("PlayerController", "collectedCount");
+    }
+
+    /** Starts CHALLENGE from the menu and returns the clock the run starts with. */
+    static int challenge() {
+        Phone.tap("DOWN");
+        Phone.tap("SELECT");                              // CHALLENGE
+        Phone.until(() -> Game.i("state") == 10);
+        assertTrue(Game.b("challengeMode"));
+        assertEquals(0, Game.i("challengeHits"));         // no hits carried over from an earlier run
+        return Game.i("challengeTime");
+    }
+
+    /** Runs the lead into the rocks until the level reaches state 24, the continue prompt. */
+    static void hitByRocks() {
+        Phone.press("RIGHT");                             // to the rocks' landing spot in lane 2
+        Phone.until(() -> Level.x() >= 80);
+        Phone.release("RIGHT");
+        Phone.until(() -> Level.health() < 60);
+        Phone.until(() -> Game.i("state") == 24);
     }
 
     @Test
@@ -60,26 +79,33 @@
     @Test
     public void rocksHurtTheLeadAndContinueRestartsFromTheCheckpoint() {
         scrollingLevel();
-        Phone.press("RIGHT");                             // to the rocks' landing spot in lane 2
-        Phone.until(() -> Level.x() >= 80);
-        Phone.release("RIGHT");
-        Phone.until(() -> Level.health() < 60);
-        Phone.until(() -> Game.i("state") == 24);
+        hitByRocks();
         assertTrue(Game.i("segFirst") >= 10);             // past the checkpoint segment
         Phone.tap("SOFT2");
         Phone.until(() -> Game.i("state") == 10);
         assertEquals(60, Level.health());
         // The continue puts the level back around the checkpoint segment, 9 to 11.
         assertTrue(Game.i("segFirst") >= 9 && Game.i("segFirst") <= 11);
+        // The continued level is still the scrolling level with the lead, and the lead still steers.
+        assertTrue(Game.b("scrollingLevel"));
+        assertEquals(19, Game.i(Level.player(), "kind"));
+        int y = Level.y();
+        Phone.hold("UP", 8);
+        assertTrue(Level.y() < y);
+        Phone.hold("DOWN", 12);
+        assertEquals(200, Level.y());                     // back in lane 2
+        // A second run into the rocks gives a second continue from the same checkpoint.
+        hitByRocks();
+        Phone.tap("SOFT2");
+        Phone.until(() -> Game.i("state") == 10);
+        assertEquals(60, Level.health());
+        assertTrue(Game.i("segFirst") >= 9 && Game.i("segFirst") <= 11);
     }
 
     @Test
     public void challengeKillsAddTimeAndTheBestIsSavedThenRetried() {
         Phone.toMenu();
-        Phone.tap("DOWN");
-        Phone.tap("SELECT");                              // CHALLENGE
-        Phone.until(() -> Game.i("state") == 10);
-        assertTrue(Game.b("challengeMode"));
+        int start = challenge();
         Phone.until(() -> {
             Phone.tap("5");
             return Game.i("challengeHits") > 0;
@@ -99,9 +125,8 @@
         Phone.menu();
         // The best survives the restart through the record stores.
         assertEquals(best, Game.i("challengeBestLast"));
-        Phone.tap("DOWN");
-        Phone.tap("SELECT");
-        Phone.until(() -> Game.i("state") == 10);
+        // A run started after the restart gets the same clock as the first one.
+        assertEquals(start, challenge());
         Phone.until(() -> Game.i("state") == 19);
         Phone.frames(25);
         Phone.tap("5");
@@ -109,5 +134,14 @@
         // Yes goes straight to state 9 with challengeMode still set.
         assertEquals(9, Game.i("state"));
         assertTrue(Game.b("challengeMode"));
+        // The retried run starts afresh: the first run's clock, no hits, and kills still give time.
+        Phone.until(() -> Game.i("state") == 10);
+        assertEquals(start, Game.i("challengeTime"));
+        assertEquals(0, Game.i("challengeHits"));
+        Phone.until(() -> {
+            Phone.tap("5");
+            return Game.i("challengeHits") > 0;
+        });
+        assertTrue(Game.i("challengeTime") > 150);
     }
 }
